The instant-trade test screen reads its text fields in several scattered, repetitive ways. The required-field check is a hand-written else-if chain with one branch per field. The order code carries a fallback for an empty source that can never change anything. The seller id is also read twice, so the remembered value can differ from the one submitted. Please simplify this and remember exactly the seller id that was sent.

Today `validateInput` walks through `mEtSellerId`, `mEtGoodsDesc` and `mEtAmount` in an else-if chain. Each branch repeats the same pattern: if the field's text is empty, toast its hint; otherwise go on to the next field. Only the last `else` sets `success`. Adding or reordering a required field means copying another branch, and the `success` flag adds nothing a direct return would not say more plainly. `createOrder` has repetition of its own. It calls `getText().toString()` on four different fields inline. It trims the source and then, if `StringUtils.isEmpty(source)`, sets it to `""`. A trimmed string that is empty is already `""`, so that branch is dead, assuming `isEmpty` is probably the usual null-or-zero-length check.

The seller id is the one place where the duplication causes a real difference. It is read once for the request and again inside `onNext`, when the response arrives, to store `tp_seller_id` in `PreferenceStore`. The user can still type while the loading indicator shows. If so, the stored value is whatever the field holds at response time, not what the server received. For example, the user submits "S100" and then changes the field to "S200" before the reply. On success the current code stores "S200". With the seller id captured once in a final local, both the request and the stored preference use "S100".

I plan two local simplifications. First, a small static helper `textOf(EditText)` replaces the repeated `getText().toString()` calls in `createOrder`. The source and seller id become final locals computed once. The dead empty-source fallback goes away, and the anonymous observer stores the captured `sellerId`. Second, `validateInput` becomes a loop over an array of the three required fields, in the same order. It toasts the first empty field's hint and returns false, or returns true after the loop. I considered a map of field to message, but the hint is already the message, so the array of views is enough.

Behaviour otherwise stays as it is. The validation order is seller id, goods description, amount, so the first empty field still produces the same hint toast. A source of "   " still becomes "" after trimming. `Double.parseDouble` still receives the raw amount text. The timestamp, user id and goods description arguments keep their positions. The `createOrder` name and its package-private visibility stay unchanged, because the generated view binding calls `target.createOrder()` directly. `StringUtils` is still used by the loop, so the imports do not change.

A test should pin down three things. With every field empty, only the seller id hint is shown. With only the amount empty, the amount hint is shown. After a successful response, `tp_seller_id` holds the value captured at submit time even if the field was edited during loading.

@@ -38,23 +38,21 @@
     @OnClick(R.id.btn_confirm)
     void createOrder() {
         if (validateInput()) {
-            String source = mEtSource.getText().toString().trim();
-            if (StringUtils.isEmpty(source)) {
-                source = "";
-            }
+            final String source = textOf(mEtSource).trim();
+            final String sellerId = textOf(mEtSellerId);
 
             showLoading();
             new InstantTradeApi().createInstantTrade(source,
                     String.valueOf(System.currentTimeMillis()),
-                    AppChannel.getUserId(), mEtSellerId.getText().toString(), mEtGoodsDesc.getText().toString(),
-                    Double.parseDouble(mEtAmount.getText().toString()))
+                    AppChannel.getUserId(), sellerId, textOf(mEtGoodsDesc),
+                    Double.parseDouble(textOf(mEtAmount)))
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<InstantTradeApi.InstantTradeResult>() {
                         @Override
                         public void onNext(InstantTradeApi.InstantTradeResult result) {
                             hideLoading();
                             if (result.isSuccess()) {
                                 Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                                PreferenceStore.getInstance(getContext()).putString("tp_seller_id", mEtSellerId.getText().toString());
+                                PreferenceStore.getInstance(getContext()).putString("tp_seller_id", sellerId);
                                 Intent intent = new Intent();
                                 intent.putExtra("outOrderNo", result.outOrderNo);
                                 TestPaymentCreateInstantTradeActivity.this.setResult(RESULT_OK, intent);
@@ -76,18 +74,18 @@
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private boolean validateInput() {
-        boolean success = false;
-        if (StringUtils.isEmpty(mEtSellerId.getText())) {
-            showToast(mEtSellerId.getHint().toString());
-        } else if (StringUtils.isEmpty(mEtGoodsDesc.getText())) {
-            showToast(mEtGoodsDesc.getHint().toString());
-        } else if (StringUtils.isEmpty(mEtAmount.getText())) {
-            showToast(mEtAmount.getHint().toString());
-        } else {
-            success = true;
+        for (EditText field : new EditText[]{mEtSellerId, mEtGoodsDesc, mEtAmount}) {
+            if (StringUtils.isEmpty(field.getText())) {
+                showToast(field.getHint().toString());
+                return false;
+            }
         }
-        return success;
+        return true;
     }
 
     @Override
